There is no way to stop pre-extraction of a single bundle. Once a bundle is queued or being unpacked, the only public way to halt it is to suspend or reset all pre-extraction, which also hits bundles that are still wanted. An app that no longer needs one bundle should be able to withdraw just that one and learn whether anything was actually withdrawn. A withdrawn bundle must not end up recorded as done or failed, and must stay eligible for a later request. Progress listeners should still get the final "done" broadcast, with the error `cancelled` if extraction did not finish.

The controls in this object work on everything at once. `suspend()` sets one flag through `setPreExtractSuspended(true)`, and that call carries no bundle name. The activities that call `suspend()` want exactly this, because they need all background unpacking out of the way. A caller that has lost interest in one bundle has no equivalent. The job keeps its place in the executor, and since the executor probably handles one job at a time, an unwanted bundle also delays the ones behind it.

Most of the stopping mechanism already exists. The continuation lambda passed to `CocosUnzipHelper` requires the persisted state to be 1, and the completion callback writes a terminal state only when the state is still 1. Moving one bundle from 1 to 0 is therefore enough to make a running job give up and to keep its result from being recorded. I prefer this to reusing the suspension flag, which is global, and to interrupting the worker thread, which could hit a different job or leave the helper at an arbitrary point. How quickly a running job stops depends on how often the helper evaluates that lambda, which still has to be checked.

State 0 alone does not say why a job stopped, because a reset probably leaves the same value. `runningBundles` already has an entry per outstanding job and a Boolean value that carries no information, so I let `true` mean active and `false` mean cancelled but not yet exited. `cancel` succeeds only if the state is 1 and `replace(bundleName, true, false)` succeeds. The atomic `replace` matters because the worker probably removes its entry without taking the lock. A plain put could recreate an entry just after its removal, and that stale entry would then block every later request for the bundle.

There is also a race at the end of a job. The callback reads the state and then writes 2 or 3 without a lock around the two steps. If `cancel` wrote 0 between them, it would return true and the callback would then overwrite the 0 with 2. I put that read and write inside `synchronized(CocosPreExtract)`, the same monitor that `@Synchronized` uses on this object. Either the job records its result first and `cancel` returns false, or `cancel` wins and the result is not recorded.

A job that is cancelled while still queued should not create a `CocosUnzipHelper` at all. The task checks for the `false` marker first, sends the "done" broadcast with success false and the error `cancelled`, and returns. The return sits inside the `try`, so the existing cleanup still applies. I limit this early exit to the marker rather than to any state other than 1, so that a job affected by a reset goes through the helper as it does today.

Take a bundle `demo` that is queued with state 1. Under the present lines it is handed to the helper when its turn comes, and a successful run writes 2 and broadcasts "done" with success true. With the new lines, `cancel("demo")` returns true and sets the state to 0, and the worker later broadcasts "done" with success false and `cancelled`. If `demo` has already reached state 2, `cancel("demo")` returns false and leaves the 2 alone.

Two edge cases deserve a decision. If the helper passes its last check just before the cancellation and reports success, I keep success true in the broadcast, because the unpacking really did finish, while the state stays 0. And a new request for the same bundle is probably skipped until the cancelled job has left the executor, since its entry is still in `runningBundles`. I accept that and state it in the KDoc, because two jobs for one bundle would share a temp directory.

Tests should pin down that cancelling a queued bundle never starts the helper, leaves state 0 and produces exactly one "done" broadcast with `cancelled`. They should also cover a running job that fails after cancellation, where `cancelled` replaces the helper's own error, and a second `cancel` call for the same bundle, which must return false. A last case should confirm that another queued bundle still reaches state 2 and that an ordinary failure still writes 3 with its own error text.

@@ -34,6 +34,8 @@
 object CocosPreExtract {
 
     private const val TAG = "CocosPreExtract"
+    /** 任务被 [cancel] 取消时，done 广播携带的错误信息。 */
+    private const val ERROR_CANCELLED = "cancelled"
     /** 暂停标志设置后的宽限窗口：窗口内直接视为暂停，不查询进程列表。 */
     private const val SUSPEND_START_GRACE_MS = 10_000L
 
@@ -57,7 +59,10 @@
         }
     }
 
-    /** 运行中 bundle 集合（内存级防重复提交，与持久化状态互补） */
+    /**
+     * 运行中 bundle 集合（内存级防重复提交，与持久化状态互补）。
+     * 值为 true 表示任务有效，false 表示已被取消但任务尚未退出。
+     */
     private val runningBundles = ConcurrentHashMap<String, Boolean>()
 
     /**
@@ -196,6 +201,12 @@
         // Submission happens outside the lock, so callers never wait for extraction itself.
         executor.execute {
             try {
+                // 排队期间已被取消：不再启动解压，仅通知结束
+                if (runningBundles[bundleName] == false) {
+                    LogUtil.d(TAG, "[InitPerf][PreExtract] 排队期间已取消，跳过 bundleName=$bundleName")
+                    broadcastProgress(context, bundleName, "done", false, ERROR_CANCELLED)
+                    return@execute
+                }
                 // Replacing the characters keeps the temp name a single path segment; for example,
                 // "a/b:c" becomes "a_b_c".
                 val safeBundleName = bundleName.replace("/", "_").replace(":", "_")
@@ -231,16 +242,20 @@
                             XMCCManager.getInstance().getPreExtractState(bundleName) == 1
                     }
                 ) { success, err ->
-                    // 仍处于执行中时才写入终态：成功为 2，失败为 3
-                    if (XMCCManager.getInstance().getPreExtractState(bundleName) == 1) {
-                        // The terminal state is written only if the state is still 1. If a reset
-                        // or rollback changed it mid-run, the result is dropped, but the "done"
-                        // broadcast below is still sent.
-                        val newState = if (success) 2 else 3
-                        XMCCManager.getInstance().setPreExtractState(bundleName, newState)
+                    // 仍处于执行中时才写入终态：成功为 2，失败为 3；加锁避免覆盖 cancel 写入的 0
+                    synchronized(CocosPreExtract) {
+                        if (XMCCManager.getInstance().getPreExtractState(bundleName) == 1) {
+                            // The terminal state is written only if the state is still 1. If a
+                            // reset, rollback or cancel changed it mid-run, the result is dropped,
+                            // but the "done" broadcast below is still sent.
+                            val newState = if (success) 2 else 3
+                            XMCCManager.getInstance().setPreExtractState(bundleName, newState)
+                        }
                     }
-                    LogUtil.d(TAG, "[InitPerf][PreExtract] ${if (success) "完成" else "失败"} bundleName=$bundleName error=$err")
-                    broadcastProgress(context, bundleName, "done", success, err)
+                    val cancelled = runningBundles[bundleName] == false
+                    val error = if (!success && cancelled) ERROR_CANCELLED else err
+                    LogUtil.d(TAG, "[InitPerf][PreExtract] ${if (success) "完成" else "失败"} bundleName=$bundleName error=$error")
+                    broadcastProgress(context, bundleName, "done", success, error)
                 }
 
                 unzipHelper.execute(url, version, md5)
@@ -285,6 +300,29 @@
         suspendedAtElapsedRealtime = SystemClock.elapsedRealtime()
         internal.setPreExtractSuspended(true)
         LogUtil.d(TAG, "[InitPerf][PreExtract] suspend")
+    }
+
+    /**
+     * 取消单个 bundle 的预解压（排队中或执行中），不影响其他 bundle 和暂停标志。
+     *
+     * 旧任务退出之前，对同一 bundle 的 [preExtract] 仍会被跳过。
+     *
+     * @param bundleName 资源包名
+     * @return true 表示本次调用取消了任务；没有可取消的任务时返回 false
+     */
+    @Synchronized
+    fun cancel(bundleName: String): Boolean {
+        val internal = XMCCManager.getInstance()
+        // replace 是原子操作：任务已退出时不会重新写入条目
+        if (internal.getPreExtractState(bundleName) != 1 ||
+            !runningBundles.replace(bundleName, true, false)
+        ) {
+            return false
+        }
+        // 状态回退到 0，执行中的任务据此停止，之后可重新提交
+        internal.setPreExtractState(bundleName, 0)
+        LogUtil.d(TAG, "[InitPerf][PreExtract] cancel bundleName=$bundleName")
+        return true
     }
 
     /** 广播预解压进度 */
